When the server answers the card update with a non-OK code but sends no message text, the user gets an empty toast and no idea that saving failed. In that case a meaningful error should appear, the same default request error used when the request fails outright.

In onData, any message code other than OK logs an error, shows a long toast with message.getValue() as its only text and hides the loading state. That is fine when the server explains itself. But nothing checks that the value carries any text. A null or blank value gives a toast with nothing readable in it. The dialog disappears, the fragment stays open, and the user cannot tell whether the card was saved.

onError already has a fallback. It passes owner.getString(R.string.ft_smile_request_error_default) to ErrorMessages.errorMessage as the default. The failed-response path should use the same resource, so both kinds of failure read alike when there is nothing more specific to say. I don't want to change the server protocol or invent a new string resource. Reusing the existing default keeps the change inside this handler.

I'll pick the text in a small private method that takes the JsonResponseMessage. It returns the server value when that holds more than whitespace, and otherwise the default request error. The else branch then passes that to Toast.makeText. Keeping the choice in a named method leaves the branch as readable as it is now, and the method's comment explains the fallback. A whitespace-only value counts as empty, because a toast of spaces is no more useful than none. Text the server really sends is shown unchanged. The log call, the OK path with its re-login through CustomerPrefs.login, and the setLoadingVisible(false) call all stay as they are. No caller sees a different constructor or type.

As examples: a non-OK response whose value is "Karte ungültig" shows "Karte ungültig" today and still does. A non-OK response whose value is "" or null shows an empty toast today. Afterwards it shows the ft_smile_request_error_default text. A test should pin down both cases, and also a value of "   ", which should give the default text too.

@@ -65,8 +65,21 @@
 
 		} else {
 			Logger.logError("JsonDefaultServerRequestHandler", "could not sync customer with server");
-			Toast.makeText(owner.getActivity(), message.getValue(), Toast.LENGTH_LONG).show();
+			Toast.makeText(owner.getActivity(), failureText(message), Toast.LENGTH_LONG).show();
 			owner.setLoadingVisible(false);
 		}
 	}
+
+	/**
+	 * Returns the text to show for a response that is not OK. The server's message value is used
+	 * when it carries text; otherwise the default request error is shown, so the user never sees
+	 * an empty toast.
+	 */
+	private String failureText(JsonResponseMessage message) {
+		String value = message.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return owner.getString(R.string.ft_smile_request_error_default);
+		}
+		return value;
+	}
 }
